When start-up of a grid list screen goes wrong, the failure is a bare null pointer error. Loading must not run on a screen whose initialization was skipped because of app status, and a screen without its recycler should fail with a message naming the screen and the cause.

Two start-up situations end badly here. In onCreate, loadData is called straight after super.onCreate, and the comment there admits that the base class may have skipped initialization because of the app status, leaving recycler and adapter null. Any subclass whose loadData touches either field then crashes. In initData2, the first statement calls setLayoutManager on recycler without knowing it was found, so a screen whose layout lacks that view dies with a NullPointerException that says nothing about the layout.

The two cases need different treatment. A skipped initialization is a legitimate state, so onCreate should simply return without loading: there is no list to fill. A recycler missing once initData2 is running is a programming mistake in the subclass, so it should stay fatal but explain itself. I put that check in initData2 and not where the view is looked up, because a subclass could assign recycler itself after the lookup, and that should keep working. ProjectProductLibraryActivity calls both super.initView and super.initData2, so it passes through this check.

Take a start where the base class skips set-up: recycler is null, and today loadData still runs; afterwards it is not called. Take a subclass whose layout has no pullRecycler: today initData2 throws a NullPointerException at setLayoutManager; afterwards it throws an IllegalStateException that starts with the subclass name and mentions R.id.pullRecycler. With a recycler present, both conditions are false and the same calls follow.

In onCreate I test only recycler, not adapter, since a subclass may hand its own adapter to the recycler and never fill the field. The visible differences are the skipped load and the changed exception type. The header comment says loadData always follows, so it needs the exception stated. Tests should pin that loadData is not called after a skipped initialization, is called once after a normal one, and that the missing view yields the new message.

@@ -1,7 +1,8 @@
 /*
  * Two-column grid variant of the list activity. onCreate lets the base class set the grid layout,
  * find the recycler and wire the layout manager, spacing decoration, adapter and refresh listener,
- * then calls loadData. The inner adapter takes its count from dataList and forwards item type,
+ * then calls loadData, unless the base class skipped that set-up because of the app status.
+ * The inner adapter takes its count from dataList and forwards item type,
  * section header and view holder requests to the activity's hooks.
  */
 package com.torralin.zixun.core;
@@ -39,6 +40,12 @@
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
+        if (recycler == null) {
+            // Without this check the next line fails with an exception that does not name the cause.
+            throw new IllegalStateException(getClass().getName()
+                    + " has no PullRecycler: the layout set in initLayout must contain a view with"
+                    + " the id R.id.pullRecycler, or initView must assign recycler itself");
+        }
         recycler.setLayoutManager(createLayoutManager());
         // The decoration's span count is fixed at 2 to match the layout manager built in
         // createLayoutManager. A subclass that changes the column count there must keep this value
@@ -66,8 +73,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // loadData runs even when the base onCreate skipped initialization because of the app
-        // status, so recycler and adapter may still be null inside it.
+        // The base onCreate may skip initialization because of the app status. initData2 rejects a
+        // missing recycler, so a null one here means that set-up never ran and that there is no
+        // list to load data into.
+        if (recycler == null) {
+            return;
+        }
         loadData();
     }
 
